When a song starts, its media info is asked for only once, followed by a single wait of up to 8 seconds. One lost request or answer uses up that whole wait for nothing. Ask again partway through, without making the longest total wait any longer. Don't ask again, or keep waiting, if the song has by then been stopped or replaced, or the player released.

At present the thread calls RequestMediaInfo once for the current song and then sits in one mediaInfoLock.wait(8000). Only a notify or an interrupt cuts that short. If the request or its answer gets lost, nothing in these lines asks again, so the remaining seconds cannot help: the thread is waiting for something that is no longer coming. A song that ends the wait without info is probably skipped further down, so one dropped message can cost the user the song.

I want to split the existing 8 seconds into two attempts of 4 seconds, each beginning with its own request. Keeping 8000 ms per attempt would be simpler to describe, but a device that never answers would then hold the thread for 16 seconds. With the split, an answer to the first request that takes 6 seconds still lands inside the second wait, so slow devices keep the time they have today. Polling in short slices would react faster, but a notify could slip in just as a slice times out, and I would rather keep a plain wait on the lock.

After each wait I check whether usable info is there, meaning mediaInfo and its SongID are both non-null. If so, the loop ends. It also ends when player.released or player.songStopped is set, or when pendingSongIds is no longer empty, because asking again for a song nobody wants is pointless. One visible consequence is that an unanswered song that has been stopped or replaced is dropped at the 4 second mark, so info arriving later than that no longer counts for it. An interrupt still leaves run through the same catch.

Take a song whose first request is lost while the second is answered after 100 ms. Today the wait runs the full 8000 ms and mediaInfo is still null. With two attempts, the second request goes out at 4000 ms and the wait ends at about 4100 ms with info. Now take a newer id queued one second into an unanswered wait: today it is looked at after 8000 ms, afterwards at 4000 ms. The request also goes out before the lock is taken, so a very quick answer can notify before the thread waits; that case costs 4 seconds instead of 8.

A second request can bring a second answer, which may arrive once playback has begun or even during the next song's wait. Late answers are already possible today, but whether the receiving side tells them apart by song id still has to be checked. A test should pin down one request when the answer comes promptly, two when none comes, a total wait of about 8 seconds in that case, and no second request after a stop, a release or a newer id.

@@ -23,6 +23,14 @@
      * Reused for each packet taken from the queue or from nextPcmData.
      */
     byte[] pcmData;
+    /**
+     * How many times media info is requested for one song before giving up on it.
+     */
+    private static final int MEDIA_INFO_ATTEMPTS = 2;
+    /**
+     * Longest wait for an answer to each request, in ms; all attempts together take at most 8 s.
+     */
+    private static final long MEDIA_INFO_WAIT_MS = 4000;
 
 
     PcmPlayLoop(QPlayer player) {
@@ -52,12 +60,21 @@
             player.currentSongId = emptyPkt[emptyPkt.length - 1];
             player.songStopped = false;
             QPlayAutoJNI.InitPCMData(player.currentSongId);
-            QPlayAutoJNI.RequestMediaInfo(player.currentSongId);
             try {
-                synchronized (player.mediaInfoLock) {
-                    // Waits at most 8 s for mediaInfo; a notify on mediaInfoLock ends the wait
-                    // early, and an interrupt ends the whole thread.
-                    player.mediaInfoLock.wait(8000);
+                for (int attempt = 0; attempt < MEDIA_INFO_ATTEMPTS; attempt++) {
+                    QPlayAutoJNI.RequestMediaInfo(player.currentSongId);
+                    synchronized (player.mediaInfoLock) {
+                        // A notify on mediaInfoLock ends this wait early, and an interrupt ends
+                        // the whole thread.
+                        player.mediaInfoLock.wait(MEDIA_INFO_WAIT_MS);
+                        if (player.mediaInfo != null && player.mediaInfo.SongID != null) {
+                            break;
+                        }
+                    }
+                    // No second request for a song that is no longer wanted.
+                    if (player.released || player.songStopped || QPlayer.pendingSongIds.size() > 0) {
+                        break;
+                    }
                 }
             } catch (InterruptedException e) {
                 return;
